Binding this ad to a view group permanently moves the developer's own views inside an ad container that is added as child 0 of that group, and nothing ever moves them back. After the ad is destroyed, or after it is bound to a different group, the old group stays wrapped with the ad's MediaView still in its media slot. Recycled list cells and reused layouts then carry a stale ad wrapper. Integrators need an opt-in setting that puts the developer views back into their group when the ad is destroyed or moves to another group.

Today bindAdToView checks whether child 0 of the view group is a NativeAdContainer. If it is not, it creates one, tags it with the developer-view-root tag and moves every child of the group into it, tagging each one as a developer view. It then adds the container back at MATCH_PARENT. If child 0 already is a container, it keeps it and removes any child that lacks the developer-view tag. The ad, its CTA views and the MediaView are then bound against that container. Code 8109 sets destroyed and posts the release to the main looper. At no point is the wrapping undone.

For integrators who recycle a cell layout, this means a group that once showed an ad keeps an extra container layer for the rest of its life. The ad's MediaView also stays in the developer's media FrameLayout after the ad is gone. If the same ad is bound to a second group, the first group keeps its wrapper even though no live binding uses it any more. The need is an opt-in way to give the group back its original flat shape.

I am making it an option, a public boolean restoreViewsOnDestroy next to isAsync. Integrators who already depend on the container staying in place, for example because they look the container up or rely on the reuse branch keeping their views, see no change unless they turn it on. The restore then runs in two situations. When code 8109 destroys the ad, it is posted to the main looper right after the existing release runnable, so the SDK has already released the ad before its views are rearranged. The restore also runs at the start of bindAdToView when the ad is about to bind to a group other than the one it last bound. Both cases answer the same question, whether a group is still wrapped by an ad that no longer occupies it.

To know which group to restore, bindAdToView records the view group after the container is built or reused, just before the binder handling. I hold it in a WeakReference so that a destroyed or never-destroyed ad does not keep a detached view hierarchy alive. The recording happens whether or not the option is set. It costs one small object per bind, and it keeps the recording free of the flag.

The hardest case is ownership. The reuse branch means two ad instances can share the same container object. Ad A binds group G and creates a container, then a recycled cell gives G to ad B, which finds the container at child 0 and reuses it. If A is destroyed afterwards, a plain check such as "child 0 is a NativeAdContainer with the root tag" would tear B's wrapper out from under a live ad. Remembering the container in A does not help, because it is the same object B now uses. So at bind time the container is marked with its current owner by setting its untagged slot to a WeakReference to the binding ad. The restore proceeds only if that reference still points at this ad. A later bind by B overwrites the mark, and A then leaves G alone. The weak reference keeps the view from pinning the ad. This code never uses the container's plain tag, and the keyed root tag stays as it was. The SDK probably does not use that slot on a container it was handed, but that still has to be checked.

The restore itself first detaches the shared MediaView from whatever parent it has. That is the ad's own view, so it is removed even when the group now belongs to someone else. It then resolves the weak reference and requires child 0 to be a NativeAdContainer carrying both the developer-view-root tag and this ad as owner. It collects the children tagged as developer views in container order and empties the container. It removes the container from the group and adds each collected view back with its own layout params, clearing the developer-view tag as it goes. Views the SDK may have put into the container, such as a logo, are not tagged and are simply dropped with the container. The recorded group is cleared first, so a second call does nothing.

Clearing the developer tag matters for the next bind. A later bindAdToView on the restored group finds no container at child 0, takes the fresh-container branch and retags everything, so nothing stale carries over. If the tags stayed, nothing would break today, but a view moved elsewhere by the developer would carry a marker that no longer means anything.

The restore at the start of bindAdToView sits inside the adData != null branch, before the context is chosen, and only when the option is set and the recorded group differs from the incoming one. Re-binding the same group keeps today's path exactly: the reuse branch finds the container and keeps the developer views. Since the restore detaches the MediaView, a bind in image mode 5 that follows it calls getMediaView and places the view in the new slot as before. That call already detaches it from any parent, so nothing doubles up.

Consider group G with children A and B and no container. A bind gives G a single child, the container, holding A and B, both tagged. Under the present code, destroying the ad through 8109 leaves G exactly like that, with the MediaView still in A's media frame if A holds it. With the option on, the same destroy leaves G with children A and B in that order, untagged, no container, and the MediaView detached. With the option off, the result is the same as today.

For the second example, bind the ad to G and then to H with the option on. Today G keeps its container holding A and B. With the new lines, G gets A and B back as direct children before H is wrapped. If ad B had meanwhile taken over G through the reuse branch, the owner mark would point at B, and G would be left untouched.

One edge case I accept is layout params. When a child went into the container, addView converted its params to the container's type if they did not fit. Putting them back goes through the group's own conversion, so attributes the container's type cannot hold, such as a LinearLayout weight, are probably lost on the round trip. Keeping the original params before wrapping would mean storing state per child across the bind. That is more than this option is meant to do, so I leave it, and the javadoc says the params that are currently on each view are used.

Threading follows the file's pattern. The 8109 path already builds a main-looper Handler, and I reuse that one handler for both posts so that the order is release, then restore. bindAdToView already touches views and so runs on the main thread, directly or through the posted LocalScrollState in the async case. The class header and the 8109 comment are updated to mention the option, and WeakReference needs an import.

A test should pin down that G's children return in order and untagged after destroy with the option on, and that nothing changes with it off. It should show that a group re-owned by a second ad keeps its container when the first ad is destroyed. It should check that re-binding the same group does not unwrap it, and that the MediaView has no parent after the restore.

@@ -5,7 +5,8 @@
  * SDK, and getMediaView supplies one lazily created MediaView that is reused on later binds. When
  * isAsync is set, view and playback calls are posted to the main thread and notifications run in
  * the background. Status queries run on submitted tasks awaited for at most 500 ms, with defaults
- * used on timeout.
+ * used on timeout. With restoreViewsOnDestroy set, the developer views are moved back out of the
+ * container when the ad is destroyed or bound to a different view group.
  */
 package app.gdt;
 
@@ -31,6 +32,7 @@
 
 import ad.listener.AdListenerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,17 @@
     public MediaView mediaView;
     public NodeBarMenuContent mediaListener;
     public boolean isAsync;
+    /**
+     * When set, the view group wrapped by the last bind gets its developer views back, without the
+     * NativeAdContainer, after code 8109 releases the ad or before the ad binds another group.
+     * Off by default, which leaves the container in place as before.
+     */
+    public boolean restoreViewsOnDestroy;
+    /**
+     * The view group passed to the last bind that reached the container step. Held weakly so a
+     * lingering ad does not keep a detached view hierarchy alive.
+     */
+    public WeakReference<ViewGroup> boundViewGroup;
 
     public NativeUnifiedAd(MediationAdLoaderBaseFunction mediationAdLoaderBaseFunction, Function function) {
         super(mediationAdLoaderBaseFunction, function);
@@ -117,6 +130,14 @@
             adData.setBidECPM(adData.getECPM());
         }
         if (adData != null) {
+            // Moving to another group first gives the previous group its developer views back when
+            // restoreViewsOnDestroy is set. Re-binding the same group keeps the reuse path below.
+            if (restoreViewsOnDestroy) {
+                ViewGroup previousGroup = boundViewGroup == null ? null : boundViewGroup.get();
+                if (previousGroup != null && previousGroup != viewGroup) {
+                    restoreDeveloperViews();
+                }
+            }
             // An explicit context takes precedence over the view group's own. viewGroup must be
             // non-null here because its context and children are read.
             Context adContext = context == null ? viewGroup.getContext() : context;
@@ -159,6 +180,11 @@
                     i++;
                 }
             }
+            // Mark this ad as the container's current owner and remember the group. A later bind by
+            // another ad on the same group overwrites the mark, so restoreDeveloperViews leaves a
+            // container that has changed hands alone.
+            nativeAdContainer.setTag(new WeakReference<NativeUnifiedAd>(this));
+            boundViewGroup = new WeakReference<>(viewGroup);
             if (binder != null) {
                 // The media slot is cast to FrameLayout, so binder.mediaViewId must name one. The
                 // MediaView is placed there only for image mode 5.
@@ -210,6 +236,49 @@
             ((ViewGroup) this.mediaView.getParent()).removeView(this.mediaView);
         }
         return this.mediaView;
+    }
+
+    /**
+     * Moves the developer views that bindAdToView placed under a NativeAdContainer back into the
+     * view group recorded by the last bind, in container order, with the layout params currently
+     * on each view, and drops the container. Untagged views inside the container are discarded.
+     * The group is left alone unless child 0 is a container still owned by this ad. The shared
+     * MediaView is always detached from its parent. Must run on the main thread.
+     */
+    public final void restoreDeveloperViews() {
+        WeakReference<ViewGroup> reference = this.boundViewGroup;
+        this.boundViewGroup = null;
+        MediaView mediaView = this.mediaView;
+        if (mediaView != null && mediaView.getParent() != null) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        ViewGroup viewGroup = reference == null ? null : reference.get();
+        if (viewGroup == null || viewGroup.getChildCount() == 0 || !(viewGroup.getChildAt(0) instanceof NativeAdContainer)) {
+            return;
+        }
+        NativeAdContainer nativeAdContainer = (NativeAdContainer) viewGroup.getChildAt(0);
+        Object rootTag = nativeAdContainer.getTag(com.bytedance.msdk.adapter.gdt.R.id_2.tt_mediation_gdt_developer_view_root_tag_key);
+        if (!"tt_gdt_developer_view_root".equals(rootTag)) {
+            return;
+        }
+        Object owner = nativeAdContainer.getTag();
+        if (!(owner instanceof WeakReference) || ((WeakReference) owner).get() != this) {
+            return;
+        }
+        List<View> developerViews = new ArrayList<>();
+        for (int i = 0; i < nativeAdContainer.getChildCount(); i++) {
+            View child = nativeAdContainer.getChildAt(i);
+            if (child != null && "tt_gdt_developer_view".equals(child.getTag(com.bytedance.msdk.adapter.gdt.R.id_2.tt_mediation_gdt_developer_view_tag_key))) {
+                developerViews.add(child);
+            }
+        }
+        nativeAdContainer.removeAllViews();
+        viewGroup.removeView(nativeAdContainer);
+        for (View child : developerViews) {
+            // Cleared so a later bind on this group builds a fresh container and retags.
+            child.setTag(com.bytedance.msdk.adapter.gdt.R.id_2.tt_mediation_gdt_developer_view_tag_key, null);
+            viewGroup.addView(child, child.getLayoutParams());
+        }
     }
 
     @Override
@@ -377,9 +446,19 @@
 
             } else if (i == 8109) {
                 // The flag is set before the release is posted to the main looper, so code 8120
-                // reports true at once. This post happens whether or not isAsync is set.
+                // reports true at once. This post happens whether or not isAsync is set. With
+                // restoreViewsOnDestroy, the developer views are restored after the release runs.
                 destroyed = true;
-                new Handler(Looper.getMainLooper()).post(new NodeSideBarContent(this, 2));
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new NodeSideBarContent(this, 2));
+                if (restoreViewsOnDestroy) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreDeveloperViews();
+                        }
+                    });
+                }
                 return MediationValueUtil.checkClassType(cls);
 
             } else if (i == 8120) {
